On the last sign-up step, creating the account and signing in with it run as one request. If the account is created but the sign-in fails, tapping the button again submits the whole sign-up for an e-mail that already has an account. The server will probably refuse that, which leaves the user stuck on this screen.

A repeated attempt with the same e-mail should only sign in, and this should still hold after the screen is recreated, for example on rotation. An attempt with a different e-mail, or one after a rejected sign-up, should still submit the sign-up.

Each valid tap on the button calls `viewModel.signUp(email, password)` and chains `signInViewModel.signIn(email, password)` inside `flatMap`. These are two server operations with separate outcomes, but the fragment treats them as one. If `response.joinValid` is `true`, the account exists from that moment, whatever happens to the sign-in that follows. Nothing in the fragment keeps that fact, so the next tap starts again from `signUp`.

Take an e-mail A with password P, where the server accepts the join and the connection then drops during sign-in. Under the present lines the second tap calls `signUp(A, P)` again. The account for A already exists, so the server probably answers with `joinValid` not `true`, and the lambda throws `IllegalStateException` with the first form error or the generic text. Tapping again from this screen repeats that outcome. Under the new lines the first tap stores A in `createdAccountEmail`, so the second tap goes straight to `signIn(A, P)` and succeeds once the connection is back.

The value has to be set inside `flatMap`, after the `joinValid` check and before `signIn` is called. Setting it in the success callback would be too late, because an error from `signIn` never reaches that callback. Setting it before the check would be wrong in the other direction: a rejected join, say for an invalid field, would make the next tap try to sign in to an account that does not exist. With the chosen position, a response whose `joinValid` is `false` or `null` leaves the field as it was, and the next tap submits the sign-up again.

I considered an automatic `retry` on the sign-in, but that only helps with short network failures. It does nothing when the sign-in answers normally with error messages, and it would keep the button disabled for longer. Remembering the created account covers both kinds of failure and leaves the user in control of when to try again. Keeping the value on the shared `SignUpViewModel` would also work, but it would spread a detail of this step into a class that other sign-up steps probably use too.

I compare by e-mail only, not by password. If the user changes the password between attempts, the account for A still exists with the first password, so another sign-up would be no more useful. The sign-in with the changed password should then fail with a sign-in error, which describes the situation better than a complaint about the e-mail. A different e-mail B does not match the stored value, so it goes through the full sign-up and, if accepted, replaces A as the remembered one.

A plain field would be lost when the fragment is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The write happens in the `flatMap` lambda, normally off the main thread, while the state can be saved on the main thread with the sign-in still running. For that reason I mark the field `@Volatile`. Leaving this step and opening it again as a new instance still starts without the value, and I accept that limit. `SignUpSchoolFragment` builds this fragment with the no-argument constructor, which keeps working because the field starts as `null`.

Both branches produce the response of `signIn`, so `subscribeOn`, `observeOn` and the callbacks can stay attached to whichever request is chosen. One small difference is that on a repeated attempt `signIn` is called directly in the click listener instead of inside `flatMap`. `signUp` is already called that way, and the subscription still happens on `Schedulers.io()`. I should still check that `signIn` does no blocking work before it is subscribed to.

A test should let `signUp` succeed and `signIn` fail once, tap twice with the same e-mail, and expect one `signUp` call and two `signIn` calls. A second case should recreate the fragment between the taps and expect the same counts. Two more should expect a second `signUp` call: one where the first response has `joinValid` set to `false`, and one where the e-mail changes between taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-mail and password fields and saves the deals switch on the shared SignUpViewModel.
  * It then chains the sign-up request into a sign-in with the same credentials on an IO thread and
- * handles the outcome on the main thread. Both view models are activity-scoped, so other fragments
+ * handles the outcome on the main thread. If the account was created but the sign-in failed, the
+ * next attempt with the same e-mail only signs in. Both view models are activity-scoped, so other fragments
  * in the same activity share them. The subscription is handed to AutoDisposable, which is bound to
  * the fragment's lifecycle in onViewCreated. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -46,12 +47,33 @@
     private val autoDisposables = AutoDisposable()
 
     /**
+     * E-mail of the account this screen has already created, or null if there is none yet. It is
+     * written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var createdAccountEmail: String? = null
+
+    /**
      * True when hosted in the navigation graph; false when shown as a stand-alone dialog.
      */
     var useNavigation = true
 
     override fun getTheme(): Int {
         return R.style.Theme_Appsutheme_FullScreenDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdAccountEmail = savedInstanceState?.getString(KEY_CREATED_ACCOUNT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_ACCOUNT_EMAIL, createdAccountEmail)
+    }
+
+    private companion object {
+        const val KEY_CREATED_ACCOUNT_EMAIL = "created_account_email"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,16 +135,23 @@
             // Stays disabled until one of the two callbacks runs, so repeated taps cannot start a
             // second sign-up.
             binding.signUpButton.isEnabled = false
-            viewModel.signUp(email, password)
-                .flatMap { response ->
+            val request = if (email == createdAccountEmail) {
+                // An earlier attempt created this account and only its sign-in failed.
+                signInViewModel.signIn(email, password)
+            } else {
+                viewModel.signUp(email, password).flatMap { response ->
                     // The account exists only when the server accepted the join; then the same
                     // credentials sign the user in.
                     if (response.joinValid != true) throw IllegalStateException(
                         response.formErrors.firstOrNull()?.message ?: getString(R.string.there_was_an_error_try_later))
+                    // Remembered before signing in, so that a failed sign-in does not lose it.
+                    createdAccountEmail = email
                     // Its response is what the success callback receives, so any messages handled
                     // there come from sign-in, not sign-up.
                     signInViewModel.signIn(email, password)
                 }
+            }
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
